The group form of getOrCreateThreads hands back an existing row untouched. A group first opened as a temporary thread, for example while browsing a nearby room, therefore stays temporary after the user really joins it. It never appears in the conversation list and never counts toward the unread total. Joining for good should turn such a thread into a permanent one.

Today the group overload of getOrCreateThreads looks up the row by partner, which holds the group jid. It only builds and inserts a new Threads when that lookup misses. On a hit, the temporary argument is ignored completely. That matters because temporary is the flag that queryAllThreads filters on with "temporary=0", and getUnreadMessageCount sums only rows with temporary=0. The same overload is reached both from a nearby-room browsing path and from the invitation and room-join paths. So whichever caller creates the row first decides its temporary flag for good. A room peeked at first, and joined afterwards, keeps temporary=1 forever.

The fix belongs in getOrCreateThreads itself, because that is where the caller states its intent. When an existing row is found, temporary is 0 and the row's getTemporary() is not 0, the row should be promoted to 0 in the database, and the returned object should reflect it. I only promote and never demote. A later temporary lookup of a room the user has really joined must not hide it from the list. For that reason I do not simply overwrite the flag with whatever the caller passes.

To write the flag I want a small public update method next to updateThreadsPartnerInfo and updateThreadName. It follows the same pattern: a ContentValues holding one column, an update through SqliteWrapper keyed by "_id=?", and the row count returned. I key it by id rather than partner because the row in hand already carries its id, and deleteThreads and updateThreadsPartnerInfo are id-based too. I set temporary to 0 on the returned object only when the update reports at least one row. That way the object never claims a state the database does not have. The other columns of an existing row, such as the name, owner and password, still stay as they are. The comment on the method has to say that temporary is now the one exception.

Here is an example. A row exists with partner "room@conf" and temporary 1, and the invite path calls getOrCreateThreads with temporary 0. Today it gets the row back with getTemporary() equal to 1, and queryAllThreads still leaves it out. With the change the row is updated to temporary 0, the returned Threads reports 0, and the thread shows up in the list and in the unread sum. Now take the reverse: a row with temporary 0, requested with temporary 1. In both versions it comes back unchanged with temporary 0.

A test should create a temporary group thread, call the overload again with temporary 0, and check two things: that queryThreadsByPartner then reports temporary 0, and that the thread appears in queryAllThreads. A second case should confirm that asking for temporary 1 on a permanent row leaves it at 0. The one-to-one overload does not take a temporary argument, so it stays as it is.

@@ -244,7 +244,8 @@
 			long group_chat_leader_mimier, String group_password,
 			int group_type, int temporary) {
 		// group_jid is looked up in and stored as partner, so an existing row is returned
-		// untouched even if its name, owner or password differ from the arguments.
+		// untouched even if its name, owner or password differ from the arguments. The one
+		// exception is temporary: a temporary row requested with temporary=0 is made permanent.
 		Threads threads = queryThreadsByPartner(context, group_jid);
 		if (threads == null) {
 				threads = new Threads();
@@ -260,6 +261,12 @@
 				threads.setCircleType(group_type);
 				threads.setTemporary(temporary);
 				threads = createThread(context, threads);
+		} else if (temporary == 0 && threads.getTemporary() != 0) {
+			// A joined group must show up in queryAllThreads and in the unread count; a
+			// permanent row is never turned back into a temporary one.
+			if (updateThreadTemporary(context, threads.getId(), 0) > 0) {
+				threads.setTemporary(0);
+			}
 		}
 		return threads;
 	}
@@ -327,6 +334,23 @@
 		return SqliteWrapper.update(context, context.getContentResolver(),
 				ThreadsColumns.CONTENT_URI, values,
 				"partner" + "=?", new String[] { partner });
+	}
+
+	/**
+	 * Sets the temporary flag of the row with this _id and returns the update result.
+	 * 
+	 * @param context
+	 * @param threadId
+	 * @param temporary
+	 * @return
+	 */
+	public final static int updateThreadTemporary(Context context,
+			long threadId, int temporary) {
+		ContentValues values = new ContentValues();
+		values.put("temporary", temporary);
+		return SqliteWrapper.update(context, context.getContentResolver(),
+				ThreadsColumns.CONTENT_URI, values, "_id=?",
+				new String[] { String.valueOf(threadId) });
 	}
 
 	/**
